Working with the NTP servers on a host_ntpserver_item is clumsy. The item only exposes the live list of ntp_server_name entities, so anyone who wants the plain server names, or wants to know whether a given server is configured, has to loop over the entities and unwrap each value. Adding a server means building the entity by hand, and dropping one means a hand-written loop as well. The item should support these everyday operations by server name. Lookups should ignore case and surrounding blanks, because host names are case-insensitive. The existing list accessor and the set/unset behaviour must stay exactly as they are.

The item has one job: carry the NTP servers configured on an ESX host, as a sequence of ntp_server_name elements. Today the only way in is getNtpServerName(), which lazily creates and returns the live List of EntityItemStringType. isSetNtpServerName() treats null and an empty list the same way, and unsetNtpServerName() drops the list. That is the bare JAXB shape. Everything a collector or a consumer actually wants to do with server names lives outside the class.

Take the two most common operations. To check whether an item lists "pool.ntp.org", a caller has to walk the list, skip entries with no value, pull out each value and compare it. To record a new server, a caller has to construct an EntityItemStringType, set its value and append it through the getter. Every caller writes these loops again, and each one decides on its own whether "POOL.ntp.org" or " pool.ntp.org" counts as the same server. Host names are case-insensitive, so an exact comparison is a real source of false "not configured" answers.

I want the class to speak in server names. A read-only snapshot returns the values as strings. A contains check does the tolerant comparison. An add method takes a name and wraps it, and a remove method drops every entry that matches a name. The live list accessor stays exactly as it is, and the JAXB context reaches the list through the field. Callers that already manipulate the list keep working unchanged.

The snapshot, getNtpServerNameValues(), builds a fresh ArrayList and returns it through Collections.unmodifiableList. I considered returning a live view, but the list accessor already plays that role. A second mutable view of a different element type would just create confusion about which one to edit. Entries with no entity, or with no value, are skipped. Such entries carry no server name, and putting nulls into a List of String would force every consumer to guard against them. The snapshot keeps list order, which matches the comment on the field that entries marshal in list order.

For reading the value I use a small private helper that calls getValue() on the entity and turns the result into a String with toString(). EntityItemStringType probably exposes its text through getValue()/setValue() like the other simple entity types in the core package. Going through toString() keeps the helper correct whether that accessor is typed as String or as a wider type. The comparison helper trims both sides and uses equalsIgnoreCase. I deliberately do not strip trailing dots or resolve addresses. The item reports what the host has configured, and guessing at equivalence beyond case and blanks would hide real differences.

containsNtpServerName() and removeNtpServerName() both read the field directly rather than calling the getter. That way a lookup on an item that never had servers does not quietly create an empty list. isSetNtpServerName() would still say false in that case, but leaving the field null keeps marshalling and unset behaviour exactly as before. A null argument to either method simply matches nothing, which fits a question like "is this server configured?".

removeNtpServerName() walks the list with an Iterator and removes every matching entry, not just the first. If a host somehow reports a server twice, asking to remove it should leave it gone. The method returns whether anything was removed, so callers can tell a no-op apart. When the last entry goes, the list stays allocated but empty, and isSetNtpServerName() already reports false for that. I note this in the comment there so nobody adds a special case.

addNtpServerName() creates an EntityItemStringType, sets the value and appends it through getNtpServerName(), so the lazy creation path stays the single place where the list comes into being. It rejects a null name with an IllegalArgumentException, because an entity without text would produce an empty ntp_server_name element. It does not deduplicate, since the item should mirror the host's configuration in order, duplicates included. It returns the new entity so a collector can still set attributes such as status on it without searching the list again.

Some comments go stale. The class documentation gains a short paragraph pointing at the name-based helpers. The field comment says the helpers work on the same list. The isSet comment mentions that removing the last server also counts as unset. The unset comment says the helpers then see no servers until a new list is created. These notes describe behaviour that follows from the new methods, not new rules.

Here is an example. An item holds two entries whose values are "pool.ntp.org" and "10.0.0.1". Under the present lines, checking for " POOL.ntp.org" means writing a loop, and a plain equals comparison returns false. With the new methods, containsNtpServerName(" POOL.ntp.org") returns true, and getNtpServerNameValues() returns ["pool.ntp.org", "10.0.0.1"] in that order. removeNtpServerName("10.0.0.1") returns true and leaves one entry, and isSetNtpServerName() remains true.

A second case is a fresh item whose field is still null. containsNtpServerName("a") returns false, removeNtpServerName("a") returns false, and getNtpServerNameValues() returns an empty, unmodifiable list. The field is still null afterwards, so isSetNtpServerName() is false exactly as before. After addNtpServerName("time.example"), the getter's list holds one entity with that value, and isSetNtpServerName() turns true.

A test should pin down several things: the case- and blank-insensitive match in contains and remove, and that remove drops every duplicate. It should check that the snapshot skips valueless entries and rejects modification. It should check that lookups on an untouched item leave isSetNtpServerName() false, and that add rejects null. Because the schema, the field name and the XML element name are untouched, the marshalled form of existing items stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 package scap.oval.sc.esx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,9 @@
  *                 The host_ntpserver_item element is the root element of the
  * 			hoste ntpserver item and will contain the elements defined in
  * 			the host_ntpserver_state.
+ * 
+ * <p>Besides the live list of entities, servers can be read, looked up, added
+ * and removed by name. Name lookups ignore case and surrounding blanks.
  *         
  * 
  * <p>Java class for host_ntpserver_item element declaration.
@@ -46,6 +51,7 @@
 {
 
 	// Unbounded in the schema; each entry becomes one ntp_server_name element, in list order.
+	// The name-based helpers below read and change this same list.
 	@XmlElement(name ="ntp_server_name")
     protected List<EntityItemStringType> ntpServerName;
 
@@ -81,14 +87,94 @@
     }
 
     /**
+     * Returns the text of each ntp_server_name entry, in list order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; entries without a value are skipped.
+     * Use {@link #getNtpServerName()} to change the item.
+     * 
+     * @return
+     *     the server names, never null
+     */
+    public List<String> getNtpServerNameValues() {
+        List<String> values = new ArrayList<String>();
+        if (ntpServerName != null) {
+            for (EntityItemStringType entry : ntpServerName) {
+                String value = serverNameOf(entry);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true if a server with the given name is listed, ignoring case and
+     * surrounding blanks. Does not create the list.
+     * 
+     * @param name
+     *     the server name to look for; null matches nothing
+     */
+    public boolean containsNtpServerName(String name) {
+        if (ntpServerName != null) {
+            for (EntityItemStringType entry : ntpServerName) {
+                if (sameServerName(entry, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if ntpServerName is set
      * @return
      * 		true if ntpServerName is set
      */
     public boolean isSetNtpServerName() {
         // An empty list counts as unset, same as null, so calling the getter alone does not make
-        // the item report servers.
+        // the item report servers. Removing the last server by name leaves it unset as well.
         return ((this.ntpServerName!= null)&&(!this.ntpServerName.isEmpty()));
+    }
+
+    /**
+     * Appends a server to the end of the list.
+     * 
+     * @param name
+     *     the server name, kept as given
+     * @return
+     *     the new entry, so attributes can still be set on it
+     */
+    public EntityItemStringType addNtpServerName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("ntp server name must not be null");
+        }
+        EntityItemStringType entry = new EntityItemStringType();
+        entry.setValue(name);
+        getNtpServerName().add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry naming the given server, ignoring case and surrounding blanks.
+     * 
+     * @param name
+     *     the server name to remove; null matches nothing
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeNtpServerName(String name) {
+        boolean removed = false;
+        if (ntpServerName != null) {
+            for (Iterator<EntityItemStringType> it = ntpServerName.iterator(); it.hasNext(); ) {
+                if (sameServerName(it.next(), name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -97,8 +183,20 @@
      */
     public void unsetNtpServerName() {
         // Detaches the list. Lists returned earlier no longer affect this item, and the next get
-        // starts a new empty one.
+        // starts a new empty one. The name-based helpers see no servers until then.
         this.ntpServerName = null;
     }
 
+    private static String serverNameOf(EntityItemStringType entry) {
+        if ((entry == null)||(entry.getValue() == null)) {
+            return null;
+        }
+        return entry.getValue().toString();
+    }
+
+    private static boolean sameServerName(EntityItemStringType entry, String name) {
+        String value = serverNameOf(entry);
+        return ((value != null)&&(name != null)&&value.trim().equalsIgnoreCase(name.trim()));
+    }
+
 }
